Importing a customer from the phone's contacts is only tested for one contact that has everything: a name, a phone number, an email and a postal address. Real contacts are often partial. The user may also back out of the contact picker, or the picker may hand back a contact the provider no longer knows.

None of these paths is exercised today, so a crash or a half-filled customer would go unnoticed. The import job should be covered for these cases:

- a contact with only a phone number
- an unknown contact
- a cancelled pick

The existing full-contact case should keep all of its checks.

The import test today grants the contacts permission and registers the `Contacts` provider under the contacts authority. It then opens an empty customer form in create mode and presses the import button. It checks that a pick on `Contacts.CONTENT_URI` was started for a result. Finally it hands the form a result with request code 210 and the URI ending in "7". The provider answers a lookup under /contacts/ with a single "lookup-7" row only when the last path segment is "7". Data queries return rows only when the first selection argument is "lookup-7". From those rows the form fills the name, and the saved customer gets phone, email, city and line1 on its first address.

That is the only shape of contact the provider can express. It holds one contact, and that contact has every kind of data row. So the job is only proven for the happiest input.

Three realistic situations are left out. The first is a contact that has a phone number but no email and no postal address. The form then receives an empty cursor for two of its three MIME type queries, and it must still build a sensible customer. The second is a picked contact whose lookup yields nothing, for example a contact deleted between picking and returning; there the lookup cursor is empty. The third is the user backing out of the picker, which arrives as `RESULT_CANCELED` with no contact in the data.

In each of the last two, the right outcome is that the form stays empty. Saving should then be refused by the same mandatory-name check that the create test already pins down.

I want the provider to answer for a second, partial contact rather than replacing the existing one. The full-contact test has to keep every assertion it makes, so contact "7" must answer exactly as it does today. Contact "8" is the new one: the lookup gives "lookup-8", and data queries for that key return one phone row and nothing else. Any id other than "7" or "8" still gets an empty lookup cursor, so "9" serves as the unknown contact without any special code.

For the data branch, I check for "lookup-8" before the existing guard that returns an empty cursor for any key other than "lookup-7". The phone row puts "Charles Babbage" in display_name and "+44 20 7946 0001" in data1. The type 2 goes in data2, the same column layout as Ada's phone row.

Take a data query with args {"lookup-8", Email.CONTENT_ITEM_TYPE} as an example. Today it hits the `!"lookup-7".equals(args[0])` guard and returns an empty cursor. With the new branch it also returns an empty cursor, but deliberately. With args {"lookup-8", Phone.CONTENT_ITEM_TYPE}, today's code returns empty, and the new code returns one row whose data1 is "+44 20 7946 0001".

The lookup for "/contacts/8" gives an empty cursor today. It will give a single "lookup-8" row.

The steps before the result is delivered are the same in all four import scenarios: permission, provider, create form, import click, and the two checks on the pick intent. Copying that block four times would make the file harder to read. It would also spread the pick assertions so that a change to the picker has to be fixed everywhere.

I therefore gather those steps into one instance method that takes the result code and a contact id. It keeps the `ACTION_PICK` and `CONTENT_URI` assertions inside, so every import scenario checks the pick intent, not just the first. A null contact id means an answer intent with no data, which is what a cancelled picker delivers. I pass an empty `Intent` rather than null, because that is the realistic shape of a cancelled result.

The method returns the activity, since the tests only need its views after delivery. The form itself is fetched inside, as before, as fragment 0 of the support fragment manager.

The existing test shrinks to one call to that method with `RESULT_OK` and "7". Everything after delivery stays the same: the immediate assertion on "Ada Lovelace", the save, the wait for finishing, and the four checks on the stored address.

One existing comment says "7" is "the only id the provider resolves". That becomes false once "8" resolves too, so I rewrite it to describe "7" as the full contact. The provider's Javadoc about "one contact" and the lookup comment about only "lookup-7" also need mending.

The phone-only test picks "8" and checks that the name field reads "Charles Babbage" straight after delivery. The full-contact test shows the form reads the provider synchronously in `onActivityResult`, so no wait is needed. It then saves and waits for the activity to finish. It reads the single stored customer and checks that the first address has phone1 "+44 20 7946 0001", while email and city are blank.

"Blank" needs care. The edit test relies on `Json.str` returning something `assertNotNull` can reject, so a missing field probably comes back as null. The app might instead store an empty string, so I accept either, through a small static helper in the shared helper section. This pins down the important behaviour: an absent email or postal row must not invent values or throw.

The unknown-contact test picks "9" and asserts the name field is an empty string. It then presses save and expects the `error_customer_mandatory_name` toast at once, matching how the create test reads that refusal without waiting. Last, it checks that the "customers" repository's count for key 1L is still zero.

The cancelled-pick test does the same with `RESULT_CANCELED` and no contact. This pins down that the form ignores a cancelled result rather than dereferencing missing data.

There are edge cases in the provider itself. The data branch still indexes `args[0]` and `args[1]` exactly as before, so a query without selection arguments behaves as it does today. For "9", the form probably never reaches the data query, because its lookup cursor is empty. If it does query, it passes null or an unknown key, and the existing guard returns an empty cursor.

Nothing outside the import job changes. `signIn`, `Host`, `show` and the other helpers that other job tests call keep their signatures and behaviour. The new helper only adds a name to the shared section, and the file header is updated to list the import variants now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer screens end to end under Robolectric against the in-process backend held by
- * the StandInServer rule: a paged list, creation with validation, editing, import from contacts,
- * deletion, and picking a customer for a sale. Each test seeds rows straight into the server's
+ * the StandInServer rule: a paged list, creation with validation, editing, import from contacts
+ * (a full contact, one with only a phone, an unknown one and a cancelled pick), deletion, and
+ * picking a customer for a sale. Each test seeds rows straight into the server's
  * "customers" repository, builds activities or hosts fragments, and clicks views. It then waits
  * with MainLooper.idleUntil until the screen or the server reaches the expected state, and checks
  * both sides. logIn runs first for every test, and call turns the services' callbacks into
@@ -288,6 +289,72 @@
 
     @Test
     public void importCustomerFromContacts() {
+        // The picker's answer is the contact URI ending in "7", the provider's full contact with
+        // phone, email and postal rows.
+        CustomerDetailActivity activity = pickContact(Activity.RESULT_OK, "7");
+        // The name field shows the contact's display name, "Ada Lovelace".
+        assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.customerNameEdit)).getText().toString());
+
+        activity.findViewById(R.id.customerFabSave).performClick();
+        MainLooper.idleUntil(activity::isFinishing);
+        // The single stored customer; its first address gathers the provider's phone, email and
+        // postal rows.
+        JsonObject stored = server.get().repository("customers").list(1L).get(0);
+        JsonObject address = stored.getAsJsonArray("addresses").get(0).getAsJsonObject();
+        assertEquals("+44 20 7946 0000", Json.str(address, "phone1"));
+        assertEquals("ada@example.org", Json.str(address, "email"));
+        assertEquals("London", Json.str(address, "city"));
+        assertEquals("12 St James's Square", Json.str(address, "line1"));
+    }
+
+    @Test
+    public void importCustomerFromContacts_contactWithOnlyAPhone() {
+        // Contact "8" has a phone row and no email or postal rows.
+        CustomerDetailActivity activity = pickContact(Activity.RESULT_OK, "8");
+        assertEquals("Charles Babbage", ((TextView) activity.findViewById(R.id.customerNameEdit)).getText().toString());
+
+        activity.findViewById(R.id.customerFabSave).performClick();
+        MainLooper.idleUntil(activity::isFinishing);
+        // The phone reaches the first address; the kinds the contact lacks stay blank rather than
+        // being filled from anywhere else.
+        JsonObject stored = server.get().repository("customers").list(1L).get(0);
+        JsonObject address = stored.getAsJsonArray("addresses").get(0).getAsJsonObject();
+        assertEquals("+44 20 7946 0001", Json.str(address, "phone1"));
+        assertTrue(isBlank(Json.str(address, "email")));
+        assertTrue(isBlank(Json.str(address, "city")));
+    }
+
+    @Test
+    public void importCustomerFromContacts_unknownContactLeavesTheFormEmpty() {
+        // The provider resolves no lookup key for "9", as for a contact deleted after it was
+        // picked.
+        CustomerDetailActivity activity = pickContact(Activity.RESULT_OK, "9");
+        assertEquals("", ((TextView) activity.findViewById(R.id.customerNameEdit)).getText().toString());
+
+        // With nothing imported the form is still nameless, so saving is refused and nothing is
+        // sent.
+        activity.findViewById(R.id.customerFabSave).performClick();
+        assertEquals(app.getString(R.string.error_customer_mandatory_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.get().repository("customers").count(1L));
+    }
+
+    @Test
+    public void importCustomerFromContacts_cancelledPickLeavesTheFormEmpty() {
+        // Backing out of the picker answers RESULT_CANCELED with no contact in the data.
+        CustomerDetailActivity activity = pickContact(Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) activity.findViewById(R.id.customerNameEdit)).getText().toString());
+
+        activity.findViewById(R.id.customerFabSave).performClick();
+        assertEquals(app.getString(R.string.error_customer_mandatory_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.get().repository("customers").count(1L));
+    }
+
+    /**
+     * Opens an empty customer form, presses the contact import, checks the pick it starts and
+     * answers it with request code 210 and the given result code; a null contact id answers with no
+     * contact at all, as a cancelled picker does.
+     */
+    CustomerDetailActivity pickContact(int resultCode, String contactId) {
         // The contacts permission is granted to the application up front, so the import reads the
         // provider directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -305,24 +372,11 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        // the host's contact picker answers with the chosen contact
-        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-        // The picker's answer is the contact URI ending in "7", the only id the provider resolves,
-        // delivered with request code 210.
-        form.onActivityResult(210, Activity.RESULT_OK, new Intent().setData(contact));
-        // The name field shows the contact's display name, "Ada Lovelace".
-        assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.customerNameEdit)).getText().toString());
-
-        activity.findViewById(R.id.customerFabSave).performClick();
-        MainLooper.idleUntil(activity::isFinishing);
-        // The single stored customer; its first address gathers the provider's phone, email and
-        // postal rows.
-        JsonObject stored = server.get().repository("customers").list(1L).get(0);
-        JsonObject address = stored.getAsJsonArray("addresses").get(0).getAsJsonObject();
-        assertEquals("+44 20 7946 0000", Json.str(address, "phone1"));
-        assertEquals("ada@example.org", Json.str(address, "email"));
-        assertEquals("London", Json.str(address, "city"));
-        assertEquals("12 St James's Square", Json.str(address, "line1"));
+        // the host's contact picker answers with the chosen contact, if any
+        Intent answer = new Intent();
+        if (contactId != null) answer.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+        form.onActivityResult(210, resultCode, answer);
+        return activity;
     }
 
     @Test
@@ -394,7 +448,10 @@
         assertNotNull(created.getId());
     }
 
-    /** A contacts provider holding one contact, as the phone's own would answer the customer screen's queries. */
+    /**
+     * A contacts provider holding two contacts, as the phone's own would answer the customer
+     * screen's queries: "7" with phone, email and postal rows, and "8" with only a phone row.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -404,10 +461,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Paths under /contacts/ are contact lookups: the cursor has only LOOKUP_KEY and one
-            // row, "lookup-7", for id 7, and is empty for any other id.
+            // row, "lookup-7" for id 7 or "lookup-8" for id 8, and is empty for any other id.
             if (uri.getPath().startsWith("/contacts/")) {
                 MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts.LOOKUP_KEY});
                 if (uri.getLastPathSegment().equals("7")) c.addRow(new Object[] {"lookup-7"});
+                else if (uri.getLastPathSegment().equals("8")) c.addRow(new Object[] {"lookup-8"});
                 return c;
             }
             // Any other URI is a data query; the columns are named after ContactsContract's
@@ -415,8 +473,15 @@
             String[] columns = {"display_name", "has_phone_number", "mimetype", "data1", "data2", "data3", "data4", "data5",
                     "data6", "data7", "data8", "data9", "data10"};
             MatrixCursor c = new MatrixCursor(columns);
-            // Selection args must hold the lookup key first and the MIME type second; any key
-            // other than "lookup-7" gets an empty cursor.
+            // Selection args must hold the lookup key first and the MIME type second; "lookup-8"
+            // answers only its phone row, and any key other than it or "lookup-7" gets an empty
+            // cursor.
+            if ("lookup-8".equals(args[0])) {
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(args[1])) {
+                    c.addRow(new Object[] {"Charles Babbage", "1", args[1], "+44 20 7946 0001", 2, null, null, null, null, null, null, null, null});
+                }
+                return c;
+            }
             if (!"lookup-7".equals(args[0])) return c;
             if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(args[1])) {
                 // For phone and email rows the number or address goes in data1, the NUMBER and
@@ -559,6 +624,11 @@
         return server.get().repository("customers").insert(1L, c);
     }
 
+    /** True for a stored text that is missing or empty, the two ways an absent value may come back. */
+    static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
     /**
      * Reads only the rows currently laid out as children, not the adapter's whole list; rows
      * without a TextView under that id are skipped, so the result may be empty.
